When something goes wrong, the held-request harness leaves the app waiting instead of failing cleanly. If no request arrives in time, the proxy setting still points at the harness after the failure. A later web-service request would then be held forever. A connection the app opens and closes without sending anything is still forwarded to the service as a lone newline. If the service is not listening, the app's connection stays open with no answer ever coming. Each of these cases should end promptly, so one failing test cannot leave later requests stuck.

The harness works as a small proxy. The constructor notes the real service port from http.proxyPort, listens on a free loopback port, and points the property there. Every accepted connection goes to pass on its own daemon thread. pass reads the request line byte by byte. If that line mentions api.example and arrived has not yet tripped, pass counts arrived down and waits on released. Only after that does it open a socket to the service, write the line, and join the two connections with copy. Along the happy path, awaitRequest sees arrived trip, restores the property, and release lets the held request go.

The trouble is on the paths off that happy one. awaitRequest throws "no request arrived" after five seconds, but it does so before it restores http.proxyPort. From then on, every request the app makes still goes through this harness. The first one whose request line contains api.example finds arrived still at 1. It counts it down and waits on released. Nobody will ever call release, because the test that owned this harness has already failed. Another test using the harness in the same run would probably see its own request hang as well.

To handle the timeout, I restore the property before throwing, exactly as the success path does. I also count released down, so a request that comes in just after the deadline is not held by a test that has given up. Finally I close the listening socket so no new connection lands here. Closing it makes the blocked accept in the constructor's loop throw. Today that loop turns every IOException into an IllegalStateException on its daemon thread. So the loop's catch has to tell a deliberate close apart from a real failure. I check socket.isClosed() and end quietly when it is true. Only an IOException on a socket that is still open is rethrown.

I considered handling the timeout by leaving the socket open and just restoring the property. That is not enough. Clients such as HTTP connection pools probably keep the already-open connection to the harness alive and reuse it. Counting released down makes such reuse harmless, because pass then forwards at once. Closing the listener stops any fresh connection to the stale port. Together they cover both routes a late request could take.

The second gap is in the read loop of pass. If the app opens a connection and closes it without sending a byte, in.read() returns -1 straight away. The loop writes nothing and then appends '\n' regardless, so line holds just "\n". That does not match api.example, so pass goes on to open a real socket to the service and send it a bare newline. It then copies until either side gives up. Nothing was requested, yet the service receives a malformed one-byte request. Under the new lines, the first read is taken before the loop. When it is -1, pass closes the app's socket and returns without touching the service. A partial line that ends at end of stream still gets its newline appended, as before. I reword the comment about the appended newline so it only claims that for a stream ending partway through the line.

The third gap is an unreachable service. new Socket("127.0.0.1", servicePort) throws a ConnectException when nothing listens there. That becomes an IllegalStateException on the pass thread, probably printed by the default uncaught handler. The app's socket is never closed, so the app sits until its own read timeout, if it has one. I now catch the failure of that constructor alone and close the app's connection, so the app sees the connection end at once and fails promptly.

I thought about answering the app with a 502 response instead of closing. It would be more descriptive. But the request's headers and body are still unread in the app socket at that point. Closing a socket with unread input can reset the connection and discard what was written. The response might then never arrive, so a plain close is the more predictable choice.

After that point, an IOException while writing the request line to the service should also not leave sockets open. I close the service socket and rethrow. The outer catch now closes the app's socket before wrapping the failure in IllegalStateException. That catch also covers an interrupt during released.await, so an interrupted hold also releases the app's connection.

Closing in these places needs a helper that swallows the close failure, since the connection is being abandoned anyway. I add a small static close method next to copy. Its parameter is named so it does not shadow the field socket.

Splitting the service socket's creation into its own try raises a question about the lambda. The lambda passed to daemon still captures service. Declared without an initializer and assigned exactly once in a try whose catch returns, service stays effectively final and is definitely assigned by the time the lambda is built. So daemon(() -> copy(app, service)) compiles as it does now.

Callers keep the same three calls in the same order: construct, awaitRequest, release. On success nothing they observe changes. On timeout they still get IllegalStateException with "no request arrived". The difference is that http.proxyPort holds the service port again afterwards, and the harness no longer accepts connections. Calling release after a timeout remains harmless, because counting down a latch already at 0 does nothing.

A test of the harness itself should pin down three things. First, after awaitRequest times out, Integer.getInteger("http.proxyPort") equals the port read before construction. Second, a connection opened and closed at once produces no connection at the service. Third, with nothing listening on the service port, an api.example request through the harness sees its connection closed after release instead of waiting. I also update the comment at the top of the file and the method notes on awaitRequest and pass, so they describe these endings.

@@ -4,7 +4,8 @@
  * loopback port, points the proxy setting there and accepts connections on a daemon thread. Each
  * connection is handled by pass on a thread of its own. Calls go in order: construct, trigger the
  * request, awaitRequest (which also restores the proxy port so later requests go straight to the
- * service), then release.
+ * service, and on timeout stops listening and lets any late request through), then release. A
+ * connection that cannot be passed on is closed, so the app sees it end rather than wait.
  */
 package com.zenvilor.harness;
 
@@ -49,14 +50,29 @@
 					daemon(() -> pass(app));
 				}
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				// awaitRequest closes the socket when no request came; accepting then ends quietly.
+				if (!socket.isClosed()) {
+					throw new IllegalStateException(e);
+				}
 			}
 		});
 	}
 
-	/** Waits until the request is held, then points the proxy setting back at the service. */
+	/**
+	 * Waits until the request is held, then points the proxy setting back at the service. When no
+	 * request comes in time the proxy setting is restored as well, the harness stops listening and
+	 * any connection still open here passes straight on, so the failure leaves nothing redirected
+	 * or held behind it.
+	 */
 	public void awaitRequest() throws InterruptedException {
 		if (!arrived.await(5, TimeUnit.SECONDS)) {
+			System.setProperty("http.proxyPort", String.valueOf(servicePort));
+			release();
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Already closed or unusable: no new connection can come here either way.
+			}
 			throw new IllegalStateException("no request arrived");
 		}
 		System.setProperty("http.proxyPort", String.valueOf(servicePort));
@@ -67,16 +83,26 @@
 		released.countDown();
 	}
 
-	/** Reads the request line, holds the first web-service request, then joins the connection to the service. */
+	/**
+	 * Reads the request line, holds the first web-service request, then joins the connection to the
+	 * service. A connection that sends nothing, or that cannot reach the service, is closed.
+	 */
 	private void pass(Socket app) {
 		try {
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			InputStream in = app.getInputStream();
-			for (int next = in.read(); next != -1 && next != '\n'; next = in.read()) {
+			int next = in.read();
+			if (next == -1) {
+				// The app closed without sending a request line: nothing is held and the service is
+				// not contacted.
+				app.close();
+				return;
+			}
+			for (; next != -1 && next != '\n'; next = in.read()) {
 				line.write(next);
 			}
 			// The newline that ended the loop is written back so the forwarded request line stays
-			// intact. At end of stream a newline is appended anyway.
+			// intact. When the stream ends partway through the line a newline is appended anyway.
 			line.write('\n');
 			// Only the first match is held, because later matches see a count of 0. The headers
 			// and body that follow stay unread in the socket until copy forwards them.
@@ -84,13 +110,29 @@
 				arrived.countDown();
 				released.await();
 			}
-			Socket service = new Socket("127.0.0.1", servicePort);
-			service.getOutputStream().write(line.toByteArray());
+			Socket service;
+			try {
+				service = new Socket("127.0.0.1", servicePort);
+			} catch (IOException e) {
+				// Nothing listens on the service port: closing the app's connection ends its
+				// request now instead of leaving it to wait for an answer that never comes.
+				close(app);
+				return;
+			}
+			try {
+				service.getOutputStream().write(line.toByteArray());
+			} catch (IOException e) {
+				close(service);
+				throw e;
+			}
 			// One direction runs on a new daemon thread and the other on this one. Closing a
 			// socket's stream closes the socket, so when either copy ends it also ends the other.
 			daemon(() -> copy(app, service));
 			copy(service, app);
 		} catch (IOException | InterruptedException e) {
+			// The app's connection is closed before the failure is reported, so the app does not
+			// wait on a connection that nobody serves any more.
+			close(app);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -114,4 +156,13 @@
 			// 一端关闭：转发结束
 		}
 	}
+
+	/** Closes a connection that is being abandoned, ignoring a failure to close it. */
+	private static void close(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			// The connection is being given up anyway.
+		}
+	}
 }
